The force dialog breaks on two inputs. Calling updateTip before the dialog has been created crashes, because the tip and ok views are still null. Calling it with status 100 and a null send timestamp throws a NullPointerException. The dialog is created lazily on its first show, so a caller who sets the tip first and then shows the dialog is acting reasonably. It should not crash. A tip given early should appear once the dialog is created. A missing send timestamp should fall back to the ordinary hang-up tip instead of crashing.

Right now updateTip writes straight into tipView and okButton. Those fields are only assigned in onCreate, after setContentView inflates the layout. A Dialog runs onCreate lazily, on its first show or create. The natural order for a caller is to build the dialog, set the tip and then show it, and in that order updateTip runs while both views are still null. The header comment knows this and simply forbids the order. That puts the burden on every caller and only fails at runtime, with a NullPointerException on tipView.setText.

The second weakness is in the status 100 branch, which calls sendTs.equals on the given value. Its own comment admits that a null sendTs throws. A send timestamp can easily be missing when the force notice does not carry one. A missing timestamp cannot match the session timestamp, so the sensible result is the plain force_hangup_tip, not a crash.

For the early call I want the dialog to remember the request and apply it once the views exist. I considered two other options. Creating the views eagerly in the constructor would fight the normal Dialog lifecycle and the style passed to super. Silently ignoring the early call would lose the caller's tip and show the layout's default text. So I keep a small pending state in three private fields: hasPendingTip, pendingStatus and pendingSendTs. When updateTip finds tipView or okButton still null, it stores the arguments and returns. At the end of onCreate, after the listeners are set, a pending tip is replayed through updateTip. The replay reuses exactly the same selection logic, so the two paths cannot drift apart. If updateTip is called several times before creation, only the latest call counts, which matches what calling it several times afterwards would display.

When updateTip does run against real views, it clears the pending flag and drops the stored string. A later recreation therefore does not replay a stale tip over a newer one set directly. The fields are private, so nothing outside the class sees them. The public fields and the signatures that MakeCallActivity, MakeCallItemClickListener and the cancel listener rely on stay as they are.

For the null timestamp I turn the comparison around. The code will compare String.valueOf of the session timestamp against sendTs, and String.equals returns false for a null argument. That branch then shows force_hangup_tip and still sets force_hangup_immediately on the ok button. The result for every non-null sendTs is unchanged, because the string equality is symmetric. The comment that promised a NullPointerException becomes false, so I replace it with one stating the fallback. The class header also changes: it no longer says updateTip must wait for creation, and instead describes the deferred behaviour.

Two examples. First, updateTip(5, "123") on a freshly constructed dialog. Today it throws at tipView.setText because tipView is null. With the change it stores status 5. When show() later triggers onCreate, the tip becomes force_switch_tip and the ok button force_switch_immediately. Second, updateTip(100, null) on a created dialog. Today it throws at sendTs.equals. With the change the tip reads force_hangup_tip and the ok button force_hangup_immediately. With a session timestamp of 42 and sendTs "42", both the present and the new code pick force_hangup_incall_tip.

There is one edge I accept. show() skips super.show() when the context is not an Activity or the Activity is finishing. In that case onCreate never runs and the pending tip is never applied. Nothing is visible then anyway, so there is nothing to update. The session timestamp is read when the tip is actually applied, not when updateTip was called. For a deferred call this is probably the better choice, since the dialog reflects the session at the moment it appears.

A test should pin down four things. A tip set before show() appears after show(). The last of several early calls wins. A null sendTs with status 100 yields the plain hang-up tip without throwing. A matching decimal timestamp still yields the in-call tip.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog pinned to the bottom of the window that shows a tip with ok and cancel
  * buttons. onCreate inflates the layout and hands this dialog to the button listeners. updateTip
- * writes into views that onCreate looks up, so it must be called only after the dialog has been
- * created. callback is not set here; callers assign it, and the cancel listener reads it.
+ * writes into views that onCreate looks up; when it is called before the dialog has been created,
+ * the latest tip is kept and applied at the end of onCreate. callback is not set here; callers
+ * assign it, and the cancel listener reads it.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,9 @@
     public TextView tipView;
     public TextView okButton;
     public TextView cancelButton;
+    private boolean hasPendingTip;
+    private int pendingStatus;
+    private String pendingSendTs;
 
     public ForceDialog(Context context) {
         super(context, R.style.MiTimeDialog);
@@ -33,11 +37,20 @@
     }
 
     public void updateTip(int status, String sendTs) {
+        // Before onCreate the views do not exist yet, so the latest tip is kept and applied there.
+        if (tipView == null || okButton == null) {
+            hasPendingTip = true;
+            pendingStatus = status;
+            pendingSendTs = sendTs;
+            return;
+        }
+        hasPendingTip = false;
+        pendingSendTs = null;
         // Status 100 selects the hang-up texts and any other status the switch texts. The in-call
         // tip is chosen only when sendTs equals the session timestamp written as a decimal string.
         if (status == 100) {
-            // A null sendTs with status 100 throws NullPointerException here.
-            if (sendTs.equals(String.valueOf(SessionState.SingletonHolder.instance.timestamp))) {
+            // A null sendTs never matches and selects the plain hang-up tip.
+            if (String.valueOf(SessionState.SingletonHolder.instance.timestamp).equals(sendTs)) {
                 tipView.setText(R.string.force_hangup_incall_tip);
             } else {
                 tipView.setText(R.string.force_hangup_tip);
@@ -60,6 +73,10 @@
 
         okButton.setOnClickListener(new ForceDialogOkListener(this));
         cancelButton.setOnClickListener(new ForceDialogCancelListener(this));
+
+        if (hasPendingTip) {
+            updateTip(pendingStatus, pendingSendTs);
+        }
     }
 
     @Override
